The surah picker tests only tap one item per list: position 2 in portrait and position 1 on each landscape list. A wrong extra on any other image would pass unnoticed. So would a right-list image that opens a different surah than the portrait image it stands for. Every image in every list should be tapped and checked for the extra it sends. The right list's surahs should also be shown to match the last portrait positions, verse by verse. That matters because the extra is all that tells the reader which surah and clips to load.

Today the tests pick one item per list. The portrait test taps position 2, checks that it starts ReadingAllSurah with positionofsurah 2, and opens the reader to count seven pager pages. The landscape test taps position 1 on the left list and position 1 on the right list. The play test taps right position 1 again. Positions 0, 1 and 3 through 7 in portrait, 0, 2, 3 and 4 on the left, and 0 and 2 on the right are never tapped. Any of them could send the wrong extra, or the wrong value, without a test failing.

The first obstacle is the tap helper itself. Its comment says the item must be laid out, or findViewHolderForAdapterPosition returns null and the click throws. That is why the tests stick to low positions. With eight images in one portrait list, the later ones are probably off screen after setup. A loop over every position would therefore fail with a NullPointerException rather than with a useful assertion.

I want the helper to bring any position into view before clicking. RecyclerView.scrollToPosition only records the target and requests a layout. It does not bind the holder by itself. So after scrolling, the helper should measure the list with its current width and height as exact specs, then lay it out at its current bounds. The measure pass is needed because View.layout only reruns onLayout when a measure after requestLayout has marked the view as needing one. After that, findViewHolderForAdapterPosition returns the holder for the requested position and the click goes through.

This needs View.MeasureSpec, so android.view.View becomes a new import. Every existing call of tap keeps its arguments and result. For positions already on screen the scroll is a no-op, so the existing tests behave as before. The helper's comment changes, because an item that is merely off screen no longer makes the click throw.

I considered idling the main looper after the scroll and letting Robolectric run the traversal. Whether that actually triggers a layout pass depends on the looper mode and on choreographer timing. An explicit measure and layout does not depend on either, and stays inside the RecyclerView calls the file already uses.

With that in place, the portrait case becomes a loop over the adapter's item count. The count is read from the adapter rather than written as 8, so the loop covers exactly what the first test already asserts. For each position I check three things: the started component is ReadingAllSurah, positionofsurah equals the position, and there is no positiont extra. The landscape comment says the right list sends positiont "instead", so the portrait list probably never sends it. Asserting its absence catches a list that sends both extras. I leave the toast out of this loop. The file only establishes that position 2 shows "0", and I will not guess the text for the others.

On the left list, the loop runs over the left adapter's count, which is five. Each tap must send its own position as positionofsurah and no positiont. After all taps, the latest toast must still be null. The existing comment says the left list shows no toast. Tapping all five in one activity makes that a stronger claim than one tap does, because a toast from any of them would be the latest one.

On the right list, the loop runs over the right adapter's three items. Each must send positiont equal to its position and no positionofsurah. That generalises the two assertions the landscape test already makes for position 1.

The harder gap is what the reader does with positiont. The existing comment says right position 1 is "the portrait list's seventh surah, with its clips". Index 6 is five more than 1, and the left list holds five items. So the mapping is probably right position p to portrait position p plus the left count. Right position 0 would then be portrait 5 and right position 2 portrait 7. That accounts for all eight images.

A test can pin this without hard-coding verse counts or clip ids I cannot derive. For each right position, I open one reader from the tapped intent and a second from a hand-built intent to ReadingAllSurah carrying positionofsurah = leftCount + position. Then I compare the two readers. For position 1 that is positionofsurah 6. The right-list reader is already known to have four verses and clip 2131820549 on its third verse, so the portrait-6 reader must match both. Under the present code nothing compares the two routes. Under the new test, a mapping off by one would show up as a differing verse count or clip. I note, though, that the hand-built intent carries only positionofsurah. If ReadingAllSurah needs other extras from the picker, the intent has to be checked against what the picker sends.

The comparison lives in a small private helper. It walks both readers verse by verse with the same nxtBtn taps and asserts that ReadingAllSurahTest.clip is equal at each step, after first asserting equal verses lengths. It clicks next verses.length minus one times, so it never steps past the last verse. At verse 0 no button has been pressed yet. Whatever clip reports there, the two readers must agree. The existing tests read clip after next taps, with or without play, so clip probably reflects the current verse rather than playback.

Nothing existing is loosened. The three current tests keep every assertion, including the seven pages for portrait position 2 and the STARTED state after play. The header comment gains a sentence saying that every item of each list is now tapped and that the right list is checked against the portrait positions after the left list's five. That way the file's description matches what it tests.

@@ -3,7 +3,8 @@
  * and landscape shows a left list of five and a right list of three. The extra on the started
  * intent decides which surah and clips the reader gets. Every media source is given info before
  * each test so the reader's player can prepare and start, and that static state is cleared
- * afterwards.
+ * afterwards. Every item of each list is tapped as well, and each right-list image is checked
+ * to open the same surah, verse by verse, as the portrait position after the left list's five.
  */
 package com.sylalor.child.kidslearn.islam.allActivities;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -45,13 +47,31 @@
     }
 
     /**
-     * Clicks the item at the given position and returns the intent it started, or null. The item
-     * must be laid out, or findViewHolderForAdapterPosition gives null and the click throws.
+     * Scrolls the list to the given position and lays it out again, so that even an item that
+     * started off screen gets a view holder, then clicks it and returns the intent it started, or
+     * null.
      */
     private static Intent tap(Surahwittranslation activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Steps both readers through their verses together and checks each verse's clip matches. */
+    private static void assertSameClips(ReadingAllSurah expected, ReadingAllSurah actual) {
+        assertEquals(expected.verses.length, actual.verses.length);
+        for (int verse = 0; verse < expected.verses.length; verse++) {
+            if (verse > 0) {
+                expected.findViewById(R.id.nxtBtn).performClick();
+                actual.findViewById(R.id.nxtBtn).performClick();
+            }
+            assertEquals(ReadingAllSurahTest.clip(expected), ReadingAllSurahTest.clip(actual));
+        }
     }
 
     @Test
@@ -69,6 +89,18 @@
         ReadingAllSurah reading = Robolectric.buildActivity(ReadingAllSurah.class, intent).setup().get();
         ViewPager2 pager = reading.findViewById(R.id.viewPager2);
         assertEquals(7, pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPortraitImageSendsItsOwnPosition() {
+        Surahwittranslation activity = Robolectric.buildActivity(Surahwittranslation.class).setup().get();
+        int count = ((RecyclerView) activity.findViewById(R.id.surah_list)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(activity, R.id.surah_list, position);
+            assertEquals(ReadingAllSurah.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("positionofsurah", -1));
+            assertFalse(intent.hasExtra("positiont"));
+        }
     }
 
     @Test
@@ -99,6 +131,20 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void everyLeftImageSendsItsOwnPositionWithoutAToast() {
+        Surahwittranslation activity = Robolectric.buildActivity(Surahwittranslation.class).setup().get();
+        int count = activity.leftRecycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(activity, R.id.surah_list_left, position);
+            assertEquals(ReadingAllSurah.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("positionofsurah", -1));
+            assertFalse(intent.hasExtra("positiont"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void playReadsTheRightListsSurah() {
         Surahwittranslation activity = Robolectric.buildActivity(Surahwittranslation.class).setup().get();
         ReadingAllSurah reading = Robolectric.buildActivity(ReadingAllSurah.class,
@@ -110,4 +156,35 @@
         assertEquals(2131820548, ReadingAllSurahTest.clip(reading));
         assertSame(ShadowMediaPlayer.State.STARTED, shadowOf(reading.mediaPlayer).getState());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyRightImageSendsItsOwnPositionAsPositiont() {
+        Surahwittranslation activity = Robolectric.buildActivity(Surahwittranslation.class).setup().get();
+        int count = activity.rightRecycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tap(activity, R.id.surah_list_right, position);
+            assertEquals(ReadingAllSurah.class.getName(), intent.getComponent().getClassName());
+            assertFalse(intent.hasExtra("positionofsurah"));
+            assertEquals(position, intent.getIntExtra("positiont", -1));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void rightImagesOpenThePortraitSurahsAfterTheLeftFive() {
+        Surahwittranslation activity = Robolectric.buildActivity(Surahwittranslation.class).setup().get();
+        int left = activity.leftRecycler.getAdapter().getItemCount();
+        int right = activity.rightRecycler.getAdapter().getItemCount();
+        for (int position = 0; position < right; position++) {
+            ReadingAllSurah fromRight = Robolectric.buildActivity(ReadingAllSurah.class,
+                    tap(activity, R.id.surah_list_right, position)).setup().get();
+            // The same surah opened as the portrait list would open it, by its portrait position.
+            Intent portrait = new Intent(activity, ReadingAllSurah.class)
+                    .putExtra("positionofsurah", left + position);
+            ReadingAllSurah fromPortrait = Robolectric.buildActivity(ReadingAllSurah.class, portrait)
+                    .setup().get();
+            assertSameClips(fromPortrait, fromRight);
+        }
+    }
 }
